The unified gene chart draws each experiment's measured values as they come, on one DCPM axis with the unified profile. When an experiment's overall level or spread differs from the profile, its points sit far from the line, and it is hard to judge whether the shape over developmental time agrees. Please add an option, off by default, that brings each experiment onto the profile's scale over the times it actually sampled. The chart must say when values are rescaled and mark any experiment that cannot be. With the option off, charts stay as they are.

The chart exists so that someone can look at one gene and decide whether the experiments follow the unified profile. Today plotExpData takes dcpm straight from getFeatureData and adds each value at its sample time. The vertical axis is labelled DCPM, and whatever level an experiment happens to have is the level that gets drawn.

That is right for judging absolute agreement, but it mixes two questions. An experiment can rise and fall just as the profile does and still lie well away from it because its overall level or spread differs. On a shared axis such an experiment also stretches the range and flattens everything else, so the agreement in shape is hardest to see exactly where it would be interesting.

The class already holds most of the arithmetic. The static normalizeTo methods rescale data to a target mean and spread, and the short form works out the mean and the n-1 standard deviation of the raw data itself. What is missing is a sensible target for each experiment and a way to ask for the rescaling. I add a boolean, scaleToUnified, with a setter in the style of the others, false unless someone sets it.

The obvious target is the mean and spread of the whole unified profile, but I think that is wrong here. An experiment need not cover all of development. If it samples only an early, quiet stretch, forcing its points to the mean and spread of the full profile invents a level and a swing that the profile does not have over those times. The target has to be the profile at the times that the experiment sampled.

So I read the profile at each sample time and take the mean and spread of those readings. Sample times will probably not coincide with stage times, hence linear interpolation between the two neighbouring stages. Before the first stage or after the last one, the reading is the end value; extrapolating a slope past the known profile would be a guess. The interpolation relies on ascending stage times, which is probably what the data source supplies but should be checked; the comment on profileAt states the requirement.

A small example shows the effect. Say the stage times are 0, 10 and 20, the profile there is 2, 6 and 4, and an experiment has 20 at time 5 and 60 at time 10. Under the present code the points are drawn at 20 and 60, above a curve that peaks at 6. With the option on, the profile readings are 4 and 6, with mean 5 and standard deviation about 1.414. The raw mean is 40 and the raw deviation about 28.28, so the points land on 4 and 6, right on the line.

With the whole profile as the target, the mean would be 4 and the deviation 2, and the same two points would land near 2.59 and 5.41. They would miss a curve whose shape they match perfectly at those times. That is the difference the interpolation buys, and it is why I accept the extra helper.

Flat data needs a decision. As the comment in the short normalizeTo says, all-equal input has zero deviation and gives all NaN, so an experiment where the gene reads 0 and 0 would lose its points. Moving such points to the profile's mean would be worse, since it would show expression that nobody measured. I leave them at their measured values, 0 and 0 in this case. A single sample has no spread either and gets the same treatment.

The mirror case is a profile that is flat over the sampled times, which includes an experiment lying wholly before the first stage or after the last. Rescaling to zero spread would squash every point onto one value and hide real variation, so those experiments also stay as measured. The isFlat helper compares the largest and smallest values rather than testing a computed deviation against zero, because rounding could leave a tiny nonzero deviation for equal inputs.

A chart that mixes rescaled and measured points must not do so silently. An experiment that is left alone gets " (not rescaled)" after its name in the series key, and the axis label changes to "DCPM, rescaled to unified" while the option is on. Only the series key carries the suffix; the exp variable itself is untouched, so anything keyed on the experiment name keeps working.

One property of normalizeTo deserves stating: if any rescaled value would be negative, it lifts the whole set until the lowest is zero. Take raw values 0, 12, 12, 12 and profile readings 4, 0, 4, 0. The target mean is 2 and the deviation about 2.31, so the first point would fall near -1.46; after the lift the points are 0 and three times about 4.62, with mean about 3.46 instead of 2. I keep this, since negative expression makes no sense on the axis and the shape survives, but the comments say so because the match in level is then not exact.

The error in the title is a separate matter. It comes from rmsErrorNoTimeWarping, which is given the gene and the data source, not the plotted points, so the rescaling in plotExpData does not feed into it. I think that is what a reader wants: the number goes on describing the fit to the data source while the picture compares shapes. I put a comment there, because someone may otherwise expect the figure to shrink along with the visible gaps.

Existing use is safe. UnifiedResultFrame sets the gene, label, data source and result, then calls init and adds the panel; it never touches the new setter, so it gets the plain axis label, bare experiment names and measured values. With the option off, plotExpData does not even ask for the profile. Offering the choice in that frame would be a follow-up of its own. The setter has to be called before init, as the points are computed there.

A test should build a panel over a small source and check the plotted series. With the option off, values, keys and axis label match what is drawn now. With it on, it should pin the 20 and 60 example landing on 4 and 6 within tolerance, a sample before the first stage reading the first profile value, all-zero and single-sample experiments keeping their values and gaining the suffix, and the lift to zero. It is also worth checking that the array returned by getFeatureData is not altered, since the rescaled values go into a new one.

@@ -4,6 +4,9 @@
  * a label and the result's RMS error without time warping. The gene, result, data source and label
  * setters must all be called before init, which builds the chart and panel; getPanel returns null
  * until then. The static normalizeTo methods rescale data to a target mean and spread.
+ * Optionally, setScaleToUnified(true) before init rescales each experiment's points to the mean
+ * and spread that the unified profile has at that experiment's sample times, so that shapes can
+ * be compared when the levels differ.
  */
 package org.caldanix.DAG.views;
 
@@ -38,12 +41,15 @@
 	
 	public void init() throws Exception {
 		collect = new XYSeriesCollection();
-		chart = ChartFactory.createXYLineChart(label, "DevelopmentalTime", "DCPM", collect,
+		String yLabel = scaleToUnified ? "DCPM, rescaled to unified" : "DCPM";
+		chart = ChartFactory.createXYLineChart(label, "DevelopmentalTime", yLabel, collect,
 				                                PlotOrientation.VERTICAL, true,true, false);
 		plot = chart.getXYPlot();
 		rend = new XYLineAndShapeRenderer();
 		plot.setRenderer(rend);
 		
+		// The error is computed from the data source, not from the plotted points, so
+		// scaleToUnified has no part in it.
 		double error = unifiedResult.rmsErrorNoTimeWarping(gene,dataSource,dataSource.getKdeFile());
 		chart.setTitle(gene+"_"+label+String.format("(%f)", error));
 		// Experiment series are added first, so the unified series takes the next index after
@@ -78,12 +84,26 @@
 
 	private void plotExpData(String gene,TimeWarpedDataSource source) throws Exception {
 		String[] exps = source.getExperiments();
+		// The profile is needed here only as the target for rescaling.
+		double[] unified = scaleToUnified ? unifiedResult.getGeneData(gene) : null;
 		int s = 0;
 		for(String exp : exps) {
 			ExperimentDataSource expSource = source.getExperimentSource(exp);
 			double[] sampleTimes = source.getExperimentTimes(exp);
 			double[] dcpm = expSource.getFeatureData(gene);
-			XYSeries series = new XYSeries(exp);
+			String seriesName = exp;
+			if(scaleToUnified) {
+				double[] target = profileAt(unified,sampleTimes);
+				if(isFlat(dcpm) || isFlat(target)) {
+					// Without spread on both sides there is no scale to match, so the measured
+					// values stay and the legend says so.
+					seriesName = exp + " (not rescaled)";
+				}
+				else {
+					dcpm = rescaleTo(dcpm,target);
+				}
+			}
+			XYSeries series = new XYSeries(seriesName);
 			for(int i=0;i<sampleTimes.length;++i) {
 				series.add(sampleTimes[i], dcpm[i]);
 			}
@@ -127,6 +147,54 @@
 		double sd = Math.sqrt(StatUtils.variance(rawdata,mu));
 		return normalizeTo(rawdata,mu,sd,expMu,expSD);
 	}
+
+	/**
+	 * Reads the unified profile at the given times, by linear interpolation between the stage
+	 * times of the data source, which must be in ascending order. Times outside the stages get
+	 * the nearest end value of the profile.
+	 */
+	private double[] profileAt(double[] unified,double[] times) {
+		double[] stageTimes = dataSource.getStageTimes();
+		int last = unified.length-1;
+		double[] values = new double[times.length];
+		for(int i=0;i<times.length;++i) {
+			double t = times[i];
+			if(t <= stageTimes[0]) {
+				values[i] = unified[0];
+			}
+			else if(t >= stageTimes[last]) {
+				values[i] = unified[last];
+			}
+			else {
+				// t lies before the last stage, so the search ends at or before it.
+				int j = 1;
+				while(stageTimes[j] < t) {
+					++j;
+				}
+				double f = (t-stageTimes[j-1])/(stageTimes[j]-stageTimes[j-1]);
+				values[i] = unified[j-1] + f*(unified[j]-unified[j-1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Rescales data to the mean and sample standard deviation of target. If a value would become
+	 * negative, normalizeTo lifts all of them until the lowest is zero, and the mean then ends up
+	 * above that of target.
+	 */
+	private static double[] rescaleTo(double[] data,double[] target) {
+		double mu = StatUtils.mean(target);
+		double sd = Math.sqrt(StatUtils.variance(target,mu));
+		return normalizeTo(data,mu,sd);
+	}
+
+	/**
+	 * True if the values have no spread: fewer than two of them, or all equal.
+	 */
+	private static boolean isFlat(double[] values) {
+		return values.length < 2 || StatUtils.max(values) == StatUtils.min(values);
+	}
 	
 	
 	public void setUnifiedResult(Object obj) {
@@ -134,6 +202,14 @@
 	}
 	public void setDataSources(Object obj) {
 		dataSource = (TimeWarpedDataSource) obj;
+	}
+	/**
+	 * If true, each experiment is rescaled to the unified profile at its own sample times.
+	 * Experiments that cannot be rescaled keep their measured values and are marked in the
+	 * legend. Off by default; must be called before init to have an effect.
+	 */
+	public void setScaleToUnified(boolean scale) {
+		scaleToUnified = scale;
 	}
 	public void setLabel(String l) {
 		label = l;
@@ -143,6 +219,7 @@
 	TimeWarpedDataSource dataSource;
 	String label;
 	String gene;
+	boolean scaleToUnified = false;
 	XYSeriesCollection collect;
 	JFreeChart chart;
 	XYPlot plot;
